A radio group of circular check buttons keeps exactly one clicked member checked, but nobody can ask the group which member that is. Code that needs the choice has to subscribe to every button and sort out emissions that repeat unchanged values.

The group should expose its currently checked button, or null when there is none. It should also let callers subscribe to changes of that selection, with one report per real change, including when the checked button is unchecked.

A button linked to another group should leave its former group, so that it never counts as the selection there. Per-button emissions stay as they are.

RadioGroup today is a list of buttons plus a check function. Its only state is buttonList, and check walks that list and writes `it == check` into the isChecked of each member. After that, the group knows nothing about the result. A caller who wants the chosen button has to keep its own references and test isChecked on each one, or subscribe through whenChecked on every member.

The second route is awkward because every member emits on each group check, changed or not, as the comment above the loop says. Take three buttons A, B and C with B checked, and a click on C. The members emit false, false, true in list order. Only the last two are changes, and no single emission tells the caller that the choice moved from B to C. A second click on C emits false, false, true again, although nothing has changed at all.

The group is the natural owner of this information, since it alone knows all members and knows when a round of writes is complete. I give it a checkedButton property with a private setter, and a whenSelectionChanged function in the style of whenChecked. For the click on C, the members still emit false, false, true, and then the group reports C once. The second click on C leads to the same three emissions and no report, because the checked member is the same object as before.

I could instead suppress unchanged values in the members' own emissions. That would alter what existing whenChecked subscribers receive, and it still would not produce one answer for the whole group: moving from B to C would be a false from one button and a true from another. So I leave the per-button stream alone and only extend the whenChecked comment to point readers to the group.

Selection can also change without going through the group's check. unCheck writes isChecked directly, so a group that only recorded the argument of check would keep naming a button that is no longer checked. I therefore let add subscribe the group to each member's checkObservable and recompute the selection from the members' real state. If C is checked and C.unCheck() runs, C emits false, the group finds no checked member, and whenSelectionChanged receives null. Unchecking a member that is already unchecked reports nothing. I prefer this to a call from unCheck to the linked group, because a button passed straight to add, without addToRadioGroup, is then covered as well.

Subscribing to the members raises the problem of half-finished rounds. When the selection moves from B to C, B is written false before C is written true, so a naive recomputation would report null and then C. The isSwitching flag holds reports back while the loop runs, and check recomputes once afterwards. One consequence is that a whenChecked body running inside the loop still reads the previous checkedButton; the comment on whenSelectionChanged says that its report comes after all members are written. If such a body calls check on the same group again, the inner call clears the flag early and intermediate reports are possible, but the outer call still recomputes last, so checkedButton ends up matching the members.

The subject cannot carry the button itself, because RxJava 2 rejects null in onNext and null is a legitimate selection here. I use a PublishSubject of Unit as a plain signal and read checkedButton at delivery. This keeps the same mechanism as the rest of the class and adds no wrapper type. Like whenChecked, it does not replay, and a caller who needs the current value can read the property.

Membership needs attention too. At present, addToRadioGroup overwrites the radioGroup reference and adds the button to the new group, but nothing there takes it out of the old one. With a reported selection, that becomes a visible error: a button clicked in its new group would also appear as the selection of the group it left. So a change of group now removes the button from the former one and disposes that group's subscription. If the button was checked, the former group reports null, and the new group takes it as its selection when it has no other. The former group's check also stops writing to that button, which is a change a caller can notice and is the intended meaning of moving.

Linking a button to the same group again must not go through that removal. The fare family adapter holds one RadioGroup for all its rows, and row views are probably linked again when they are rebound. Removing and adding would then report null followed by the same button, and it would also move the button to the end of the list. The identity comparison in addToRadioGroup avoids both, and add returns early for a member it already has, so no second subscription is created.

Two cases remain simple. Calling check with a button that is not a member still unchecks every member, and the group then reports null if something was checked before. Adding an already checked button to a group that has a checked member does not uncheck either of them, just as before; the selection is the first checked member in list order until the next check settles it. The adapter's RadioGroup() call keeps compiling, since the constructor takes no new argument.

Tests should pin down the report sequence for three buttons: checking B, then C, then C again gives B and C only, and C.unCheck() then gives null. They should also confirm that the per-button emissions for a check of the second button remain false, true, false. A further case should move a checked button between two groups and expect null from the first, the button from the second, and no effect on it from a later check in the first. Linking twice to the same group should yield no report at all.

@@ -3,6 +3,8 @@
  * Each write to isChecked emits on checkObservable. An internal subscriber swaps the on/off
  * drawable, and whenChecked adds outside subscribers. Clicks call check(), which acts only after
  * addToRadioGroup has linked a RadioGroup; that group then leaves only the clicked member checked.
+ * The group holds its checked member in checkedButton and reports each change of it through
+ * whenSelectionChanged. Linking a button to another group takes it out of the former one.
  */
 package com.evtetec.android.kotlinGlobalClasses.design
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.evtetec.android.R
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 class CheckBoxCircular(context: Context, attributeSet: AttributeSet) :
@@ -64,19 +67,26 @@
         }
     }
 
+    /**
+     * If this is the checked button of a group, the group is left without a selection.
+     */
     fun unCheck() {
         isChecked = false
     }
 
     fun addToRadioGroup(radioGroup: RadioGroup) {
+        val formerGroup = this.radioGroup
         this.radioGroup = radioGroup
         asRadio = true
+        // Linking to the same group again must not disturb its selection.
+        if (formerGroup !== radioGroup) formerGroup?.remove(this)
         radioGroup.add(this)
     }
 
     /**
      * The subject does not replay, so body sees only changes after this call, never the current
-     * state.
+     * state. A RadioGroup makes its members emit even when their value stays the same; to follow
+     * which member is checked, use RadioGroup.whenSelectionChanged.
      */
     fun whenChecked(body: (isChecked: Boolean) -> Unit) {
         checkObservable.subscribe {
@@ -87,20 +97,66 @@
     class RadioGroup {
         private val buttonList = mutableListOf<CheckBoxCircular>()
 
+        private val subscriptions = mutableMapOf<CheckBoxCircular, Disposable>()
+
+        // onNext accepts no null, so the subject only signals and checkedButton holds the value.
+        private val selectionObservable = PublishSubject.create<Unit>()
+
+        // True while check() is writing to the members and the group is only half updated.
+        private var isSwitching = false
+
+        /**
+         * The member that is checked, or null when none is.
+         */
+        var checkedButton: CheckBoxCircular? = null
+            private set
+
         fun add(check: CheckBoxCircular) {
-            buttonList.run {
-                // A button added twice is kept once.
-                if (!contains(check)) add(check)
+            // A button added twice is kept, and subscribed to, once.
+            if (buttonList.contains(check)) return
+            buttonList.add(check)
+            subscriptions[check] = check.checkObservable.subscribe {
+                updateSelection()
             }
+            // The button may already be checked when it joins.
+            updateSelection()
         }
 
         // Checks the given button and unchecks all others in the group
         fun check(check: CheckBoxCircular) {
             // Every member's setter runs and emits, even when unchanged: with three buttons,
             // checking the second emits false, true, false.
+            isSwitching = true
             buttonList.forEach {
                 it.isChecked = it == check
             }
+            isSwitching = false
+            updateSelection()
+        }
+
+        /**
+         * Calls body with the checked member, or null, each time the selection really changes, after
+         * all members are written. Like whenChecked, it does not replay the current state.
+         */
+        fun whenSelectionChanged(body: (checkedButton: CheckBoxCircular?) -> Unit) {
+            selectionObservable.subscribe {
+                body(checkedButton)
+            }
+        }
+
+        // Only for addToRadioGroup, which links the button to its new group
+        internal fun remove(check: CheckBoxCircular) {
+            buttonList.remove(check)
+            subscriptions.remove(check)?.dispose()
+            updateSelection()
+        }
+
+        private fun updateSelection() {
+            if (isSwitching) return
+            val checked = buttonList.firstOrNull { it.isChecked }
+            if (checked === checkedButton) return
+            checkedButton = checked
+            selectionObservable.onNext(Unit)
         }
 
     }
